One bad record in a reservation page currently costs every record after it. Parsing stops at the first element that is not an object or lacks a field, so the list shows only part of a page. On a refresh that returns no records, the old list is cleared but the adapter is never told, so stale rows stay on screen. The "1" and "2" replies show a toast but leave the loading indicator running. Each page should instead be handled as a whole: skip unreadable records, keep the readable ones, refresh the view once, and always stop loading.

Today onResult treats the reply "1" as a system error and "2" as "nothing found", and shows a toast for each. Anything else is parsed as a JSON array. Element 0 supplies totalSize for setMaxRecords. If the activity is refreshing, its records are cleared, and stopLoading is then called either way. Every later element is then turned into a ReservationRecord and appended. Inside the loop, after each single record, the code calls notifyDataSetChanged and setCurrentPage. All of this sits in one try block, and the catch only calls stopLoading and prints the stack trace.

The root problem is that one try block covers two very different failures: a broken header and a broken record. Any JSONException inside the loop, for example getInt("id") on a value that is not a number or getString on a missing key, jumps straight to the catch. Every element after the bad one is dropped. The existing comment in the catch even admits that earlier records stay while the rest are lost. A second gap comes from placing the adapter notification inside the loop. When a refresh clears the list and the page holds only the header, the loop never runs, so the adapter is never notified. The activity's data is empty, but the view probably still shows the old rows until something else triggers a redraw.

The third gap is in the "1" and "2" branches, which never call stopLoading. The error path, the onError path and the success path all do. So after a system error or an empty result, the pull-to-refresh or load-more indicator is probably left spinning.

My plan is to move the per-record parsing into a private method, parseRecord. It catches its own JSONException and returns null for an element it cannot read. The loop fetches each element with optJSONObject, so a non-object element also comes back as null instead of throwing. The loop appends every non-null record and counts how many it added. After the loop, the adapter is notified exactly once. setCurrentPage is called once, and only when at least one record was added. That keeps the constructor comment true: an empty page still leaves the current page unchanged.

I considered two alternatives. One is to wrap each loop iteration in its own try/catch inline. The other is to split the outer try so the header is parsed separately. A separate method keeps onResult readable and keeps the field mapping in one place. The outer try can also stay as it is, because after this change only the array construction and the header reads can throw into it. The catch comment then becomes accurate in a new way: only a missing or unreadable header lands there. At that point clearRecords has not run yet, so the list is left untouched. I copy the field mapping into parseRecord exactly as it stands, including which JSON key feeds which setter. Other screens probably depend on how ReservationRecord is filled, and changing that mapping is not part of this task.

Example one: a non-refresh reply whose array holds a header with totalSize 5, then a record whose "id" is the string "x", then a valid record. Today getInt fails on the first record, no record is added, the page number does not advance, and the valid record is lost. With the new lines, the first record is skipped and the second is added. The adapter is notified once, and setCurrentPage stores the page. If the order is reversed, good record first and bad one second, today one record is added and the adapter is notified. The new code gives the same visible result, with a single notification.

Example two: a refresh that returns only a header with totalSize 0. Today clearRecords runs, the loop body never runs, and the adapter is not notified, so the view can keep showing cleared data. With the new lines, the records are cleared and notifyDataSetChanged still runs after the empty loop. The page number stays as it was because nothing was added.

Some edge cases stay as they are. An empty array or a non-array reply still throws on getJSONObject(0) or in the JSONArray constructor. It still lands in the catch and stops loading without touching the list. stopLoading is still called before the records are appended, in the same order as today. For the "1" and "2" replies, I call stopLoading before showing the same toasts with the same texts. The file header comment needs updating so that it says unreadable records are skipped and the adapter refreshes once per page.

A test should pin down several things. A header followed by a malformed record and then a valid one yields exactly one added record and one adapter notification. A refresh with a header-only page clears the list and still notifies the adapter, while the current page stays unchanged. A reply of "1" or "2" calls stopLoading. A reply with an unreadable header neither clears nor adds anything.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of reservation records into ReservationRecordActivity. Unless the reply is the
  * code "1" or "2", it is a JSON array. The first object of that array carries totalSize, and each
- * later object is a record appended to the activity's list before the adapter refreshes. A refresh
- * clears the old records first.
+ * later object is a record appended to the activity's list. A later element that is not an object
+ * or lacks a field is skipped without losing the rest of the page. The adapter refreshes once per
+ * page, even when a refresh clears the old records and brings no new ones. Loading stops for every
+ * kind of reply.
  */
 package unnamed;
 
@@ -30,9 +32,11 @@
 		DialogUtils.logInfo(getClass(), "content-->" + result);
 		if ("1".equals(result))
 		{
+			activity.stopLoading();
 			ToastUtil.show2(activity.getApplicationContext(), "系统异常", Toast.LENGTH_SHORT);
 		} else if ("2".equals(result))
 		{
+			activity.stopLoading();
 			ToastUtil.show2(activity.getApplicationContext(), "查不到信息", Toast.LENGTH_SHORT);
 		} else
 		{
@@ -46,29 +50,55 @@
 					activity.clearRecords();
 				}
 				activity.stopLoading();
-				// Element 0 is the header, so an array of three objects yields two records.
+				// Element 0 is the header, so an array of three readable objects yields two records.
+				int added = 0;
 				for (int i = 1; i < array.length(); i++)
 				{
-					obj = array.getJSONObject(i);
-					ReservationRecord record = new ReservationRecord();
-					record.setId(obj.getInt("id"));
-					record.setRecordType(obj.getString("type"));
-					record.setType(obj.getString("name"));
-					record.setName(obj.getString("tel"));
-					record.setTel(obj.getString("address"));
-					record.setAddress(obj.getString("state"));
-					record.setSchoolName(obj.getString("schoolName"));
-					record.setCreateTime(obj.getString("createTime"));
-					activity.addRecord(record);
-					ReservationRecordActivity.getAdapter(activity).notifyDataSetChanged();
+					ReservationRecord record = parseRecord(array.optJSONObject(i));
+					if (record != null)
+					{
+						activity.addRecord(record);
+						added++;
+					}
+				}
+				ReservationRecordActivity.getAdapter(activity).notifyDataSetChanged();
+				if (added > 0)
+				{
 					ReservationRecordActivity.setCurrentPage(activity, page);
 				}
 			} catch (JSONException e)
 			{
-				// Records appended before a malformed element stay in the list.
+				// Only a missing or unreadable header lands here, so the list is left untouched.
 				activity.stopLoading();
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// Returns null for an element that is not an object or lacks a field, so one bad record does
+	// not cost the rest of the page.
+	private ReservationRecord parseRecord(JSONObject obj)
+	{
+		if (obj == null)
+		{
+			return null;
+		}
+		try
+		{
+			ReservationRecord record = new ReservationRecord();
+			record.setId(obj.getInt("id"));
+			record.setRecordType(obj.getString("type"));
+			record.setType(obj.getString("name"));
+			record.setName(obj.getString("tel"));
+			record.setTel(obj.getString("address"));
+			record.setAddress(obj.getString("state"));
+			record.setSchoolName(obj.getString("schoolName"));
+			record.setCreateTime(obj.getString("createTime"));
+			return record;
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
